The two startup flags read through getprop only turn on when the property is exactly the word "true". Android boolean properties are usually set as "1", "yes" or "on", and a value with stray surrounding whitespace also fails today. So a device with the logging property set to 1 silently runs with logging off. The flags should accept the usual Android spellings of on and off, ignoring case and surrounding whitespace. Anything unrecognised, including a failed read, should still leave the flag off.

During class initialization, the static block fills both `loggingEnabled` and `suitestEnabled`. It runs `readGetProp` for each property name and passes the result straight to `Boolean.parseBoolean`. The comment above those two calls says what that means: the flag is true only for a case-insensitive "true". Every other string gives false. That includes an empty string, which `readGetProp` returns when the read fails or getprop prints nothing.

This is too narrow for how Android properties are used. The platform's own boolean property lookup treats "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. Build scripts and `setprop` commands commonly use "1". `Boolean.parseBoolean` is also strict about the exact characters. It compares with equalsIgnoreCase, so "true " with a trailing space is false. `readLine` strips the line terminator but not other whitespace in the value.

This matters for real code. The logger's enabled check returns `SystemProperties.INSTANCE.getLoggingEnabled()`, so every log call in the program depends on this one parse. Someone who sets the logging property to 1 on a device gets no output and no hint why. The flags are final and read once, so the only fix for the user is to guess the one spelling the code accepts.

Here are a few inputs under the current lines. A getprop result of "1" gives false. "TRUE " gives false because of the trailing space. "true" gives true. "" gives false. With the new parsing, "1" gives true, "TRUE " gives true after trimming and lowercasing, and "true" still gives true. "" still gives false, because an empty value is not a recognised token and the default is false. "off" and "0" give false explicitly, and something like "maybe" falls back to false.

I want one small private static helper that takes the raw value and a default. It trims the value, lowercases it with `Locale.ROOT`, and matches it against the two token sets. For anything else it returns the default. The static block then calls the helper for both properties with a default of false. Both properties get the same change, since nothing about the suitest flag needs stricter rules than the logging flag. Making the helper static means it doesn't depend on `INSTANCE`, even though the static block already relies on `INSTANCE` being assigned first. Using `Locale.ROOT` keeps lowercasing independent of the default locale, though none of these tokens contains the letter "I" that Turkish lowercasing maps differently. That needs the `java.util.Locale` import.

Another option the code suggests is to route these flags through `getSystemProperty`, the reflective `android.os.SystemProperties` lookup the class already has. It could even call the platform's `getBoolean`. I'm not doing that. The getprop path is clearly a deliberate choice for these early flags, and the reflective path has its own failure handling and logging. Swapping the source would change when and how the flags can fail, not just how the value is read. It would also leave the empty-default-on-failure behaviour resting on a different mechanism. The bug is in interpreting the string, so the fix belongs there.

I also considered doing the trimming inside `readGetProp`. But `readGetProp` is a plain reader that returns whatever the first line was, and keeping it that way is simpler. All normalisation lives in the helper, next to the token sets it serves. The helper also handles a null value by returning the default. `readGetProp` never returns null today, but the helper shouldn't depend on that.

Edge cases. A value that is only whitespace trims to empty and returns the default. Mixed case like "Yes" or "oN" is recognised. A value with inner spaces, such as "t rue", is not recognised and gives false. An explicit false token also gives false. With a false default, that is the same result as an unrecognised value, but the token sets stay complete and the helper stays correct if a caller ever passes a true default. Nothing changes for `getSystemProperty`. It still returns the raw string or the caller's default, so the caller that reads the hardware serial number is untouched.

The comment in the static block has to change. It currently explains the behaviour through `Boolean.parseBoolean`, which will no longer be called there. The new comment should say that the Android-style spellings are accepted and that an empty result from a failed read still yields false. The helper gets its own javadoc listing the accepted tokens and the fallback.

A unit test should target the helper's behaviour, since the static fields are set once per class load and depend on a real getprop binary. It should check that "1", "yes", "ON", " true " and "y" give true, that "0", "no", "off" and "false" give false, and that "", "   ", "maybe" and null return the supplied default for both a true and a false default. The helper is private, so such a test would probably go through reflection or a package-private relaxation. That decision is for whoever writes the tests, and the production change doesn't depend on it.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Reads system properties, either through the getprop command (see {@link #getLoggingEnabled()}) or reflectively
@@ -26,10 +27,10 @@
     private static final boolean suitestEnabled;
 
     static {
-        // Boolean.parseBoolean is true only for a case-insensitive "true", so an empty result from
-        // a failed read yields false.
-        loggingEnabled = Boolean.parseBoolean(INSTANCE.readGetProp("com.bbv.player.LOGGING_ENABLED"));
-        suitestEnabled = Boolean.parseBoolean(INSTANCE.readGetProp("com.bbv.player.SUITEST_ENABLED"));
+        // Values follow the usual Android boolean property spellings ("1", "yes", "on", "true" and
+        // their false counterparts), so an empty result from a failed read still yields false.
+        loggingEnabled = parseBooleanProperty(INSTANCE.readGetProp("com.bbv.player.LOGGING_ENABLED"), false);
+        suitestEnabled = parseBooleanProperty(INSTANCE.readGetProp("com.bbv.player.SUITEST_ENABLED"), false);
     }
 
     private SystemProperties() {
@@ -67,6 +68,35 @@
     }
 
 
+    /**
+     * Interprets a property value the way Android boolean properties are conventionally written:
+     * "1", "y", "yes", "on" and "true" mean true, and "0", "n", "no", "off" and "false" mean false,
+     * ignoring case and surrounding whitespace. Anything else, including an empty or null value,
+     * yields defaultValue.
+     */
+    private static boolean parseBooleanProperty(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
     public String getSystemProperty(String property, String defaultValue) {
         try {
             Class systemProperties = this.getClass().getClassLoader().loadClass("android.os.SystemProperties");
